A damaged options file can stop the game from starting. If a saved line has no value, such as `PLAY_SOUND_EFFECTS:` or a bare key left by an interrupted save, loading the options throws. That error escapes to the game setup. The file is never rewritten, so the failure repeats on every launch until the app data is cleared.

A garbled boolean value, such as `tru`, silently turns that option off.

Loading should tolerate such lines. Any option whose line cannot be read should keep its default, and the remaining valid lines should still apply.

Today `getUserGameOptions` checks whether the private options file exists and, if so, reads it line by line into a single string. That string goes to `loadUserGameOptionsFromSaveString`, which splits it on newlines and then each line on `:`. It compares `parts[0]` with each `GameOption`'s `toString()` and reads the value from `parts[1]` without checking that there is one.

That unchecked index is the weakness. `String.split` drops trailing empty strings, so a line like `PLAY_SOUND_EFFECTS:` splits into a one-element array, exactly like a bare `PLAY_SOUND_EFFECTS` does. `parts[1]` then throws `ArrayIndexOutOfBoundsException`. The theme branch only catches `IllegalArgumentException`, and the boolean branches catch nothing.

The parse runs inside the `finally` of the inner try, so the exception passes the inner `catch (IOException e)`. The outer catch also only handles `IOException`, so the exception leaves `readUserGameOptions` and `getUserGameOptions` altogether. The game obtains its options from this method while it is being set up, so a single truncated line breaks startup.

Since the file is still present on the next run, `isOptionsFilePresent` sends every later call down the same failing path. The repository can never repair the file itself, because that would need a successful read followed by a save.

Such a line is not far-fetched. `saveUserGameOptions` writes straight into the real file with `MODE_PRIVATE`, which truncates first. If the process dies mid-write, the file ends in the middle of a line. An empty line in the middle causes no crash today: it splits into `[""]`, and `parts[0]` simply matches nothing.

The second, smaller problem is the booleans. `Boolean.valueOf` yields false for any text other than `true` in any letter case. A corrupted `true` such as `tru` therefore turns sound effects or labels off instead of leaving them at their default. The header comment promises that missing or unknown lines leave defaults in place. The theme branch nearly follows that already by falling back to `DEFAULT` on an unknown name. The booleans do not.

I considered catching `RuntimeException` around the whole parse in `readUserGameOptions` and returning fresh defaults. That would stop the crash, but it would also throw away every valid line because one line is bad. It would also hide real programming errors.

I prefer to make the line parser defensive. Each line is read into a key and a value, and a line is skipped when it has no value, leaving the existing (default) value alone. Blank lines are skipped silently, and malformed non-blank lines are logged at verbose level, as the class already logs. Keys and values are trimmed, so stray whitespace around an otherwise valid pair does not turn it into an unknown key or a bad value.

I keep `split(":")` rather than switching to `indexOf`. A value that happens to contain a colon then resolves exactly as it does today, which avoids changing results for input that currently works.

For the booleans I add a small private helper. It accepts `true` and `false` in any letter case and returns null for anything else. The three boolean branches set the option only when the result is non-null. Accepting any case keeps what `Boolean.valueOf` already tolerated for `TRUE`. The helper exists because the same decision is needed in three places, and a `Boolean` return lets "not recognised" be told apart from `false`. `getSaveString` probably writes the values as `true` and `false`, since the reader has always relied on `Boolean.valueOf`. Normal saved files therefore parse exactly as before.

The theme branch keeps its try/catch and its fallback to `BarStyleTheme.DEFAULT` for an unknown name. It now receives the trimmed value, and it is never reached for a line without a value. The stored format is untouched: same file name, same one `KEY:value` per line.

Two examples. Take a file containing `STYLE_THEME:DEFAULT`, then `PLAY_SOUND_EFFECTS:`, and nothing further. Today the theme line applies, then the second line throws `ArrayIndexOutOfBoundsException` out of `getUserGameOptions`. With the new parser the theme applies and the sound line is skipped. Sound effects keep the default from `new UserGameOptions()`, which is probably true, since a fresh repository yields true for all three flags. A file containing `SHOW_CUSTOMER_RECIPE_LABEL:tru` today yields recipe labels false; afterwards they keep their default.

Callers see no change for well-formed files. The only differences are that damaged lines no longer throw, and unrecognised boolean text no longer forces false. I also update the header comment, the comment at the top of `readUserGameOptions`, and the parser's own comment to state that damaged lines keep defaults. I drop the comment that described `yes` becoming false, since that is no longer true.

A test should write an options file whose last line is a key with nothing after the colon, and another with a bare key. It should assert that `getUserGameOptions` returns normally, with that option at its default and the earlier lines applied. Further cases should cover a garbled boolean value keeping its default, and `TRUE` in upper case still reading as true.

@@ -2,7 +2,9 @@
  * Persists the player's game options to a private app file and restores them. getUserGameOptions
  * reads and parses the file when it exists. Otherwise it creates defaults and writes them at once,
  * so later calls find the file. Parsing starts from a default object and overwrites only the keys
- * it recognises, so missing or unknown lines leave defaults in place.
+ * it recognises, so missing or unknown lines leave defaults in place. Damaged lines, such as a key
+ * without a value left by an interrupted save or a boolean value that is neither true nor false,
+ * are skipped the same way, so a damaged file never stops the options from loading.
  */
 package com.lanvotro.cocktailbar.game.options;
 
@@ -58,7 +60,8 @@
     }
 
     private UserGameOptions readUserGameOptions() {
-        // Starting from defaults means any option the file lacks keeps its default value.
+        // Starting from defaults means any option the file lacks, or whose line cannot be read,
+        // keeps its default value.
         var userGameOptions = getDefaultUserGameOptions();
         try (FileInputStream fis = context.openFileInput(OPTIONS_FILE_NAME)) {
             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
@@ -96,15 +99,26 @@
 
     private void loadUserGameOptionsFromSaveString(String saveString, UserGameOptions userGameOptions) {
         // Expects one key:value pair per line, e.g. a line "KEY:true" splits into ["KEY", "true"].
-        // Keys are compared with each GameOption's toString().
+        // Keys are compared with each GameOption's toString(). split drops trailing empty strings,
+        // so "KEY:" and a bare "KEY" both give a single part; such lines are skipped and the
+        // option keeps its current value instead of failing the whole load.
         var savedOptions = saveString.split("\n");
         for(String savedOption : savedOptions) {
+            if(savedOption.trim().isEmpty()) {
+                continue;
+            }
             var parts = savedOption.split(":");
-            if(GameOption.STYLE_THEME.toString().equals(parts[0])) {
+            if(parts.length < 2 || parts[1].trim().isEmpty()) {
+                Log.v("UserGameOptionsRepository", "skipping option line without value: " + savedOption);
+                continue;
+            }
+            var key = parts[0].trim();
+            var value = parts[1].trim();
+            if(GameOption.STYLE_THEME.toString().equals(key)) {
                 try {
                     // An unknown theme name makes valueOf throw, which falls back to DEFAULT below
                     // instead of aborting the parse.
-                    BarStyleTheme theme = BarStyleTheme.valueOf(parts[1]);
+                    BarStyleTheme theme = BarStyleTheme.valueOf(value);
                     Log.v("UserGameOptionsRepository", theme.getDisplayName());
                     userGameOptions.setStyleTheme(theme);
                 } catch (IllegalArgumentException e) {
@@ -112,17 +126,39 @@
                     userGameOptions.setStyleTheme(BarStyleTheme.DEFAULT);
                 }
             }
-            if(GameOption.PLAY_SOUND_EFFECTS.toString().equals(parts[0])) {
-                // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-                // such as "yes", becomes false.
-                userGameOptions.setPlaySoundEffects(Boolean.valueOf(parts[1]));
+            if(GameOption.PLAY_SOUND_EFFECTS.toString().equals(key)) {
+                // Text other than true or false leaves the current value instead of turning the
+                // option off.
+                var playSoundEffects = parseBooleanOption(value);
+                if(playSoundEffects != null) {
+                    userGameOptions.setPlaySoundEffects(playSoundEffects);
+                }
             }
-            if(GameOption.SHOW_CUSTOMER_RECIPE_LABEL.toString().equals(parts[0])) {
-                userGameOptions.setShowRecipeLabels(Boolean.valueOf(parts[1]));
+            if(GameOption.SHOW_CUSTOMER_RECIPE_LABEL.toString().equals(key)) {
+                var showRecipeLabels = parseBooleanOption(value);
+                if(showRecipeLabels != null) {
+                    userGameOptions.setShowRecipeLabels(showRecipeLabels);
+                }
             }
-            if(GameOption.SHOW_SELECTED_INGREDIENT_LABEL.toString().equals(parts[0])) {
-                userGameOptions.setShowIngredientLabels(Boolean.valueOf(parts[1]));
+            if(GameOption.SHOW_SELECTED_INGREDIENT_LABEL.toString().equals(key)) {
+                var showIngredientLabels = parseBooleanOption(value);
+                if(showIngredientLabels != null) {
+                    userGameOptions.setShowIngredientLabels(showIngredientLabels);
+                }
             }
         }
     }
+
+    private Boolean parseBooleanOption(String value) {
+        // Accepts "true" and "false" in any letter case; anything else, such as "yes" or a
+        // damaged "tru", gives null so the caller keeps the value it already has.
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Log.v("UserGameOptionsRepository", "ignoring unreadable boolean option value: " + value);
+        return null;
+    }
 }
